The two quicksort methods and the sorted-list merge in AppUtils only work in ascending order. Anyone who wants the largest values first has to sort and then reverse, which is awkward when only part of a list is being sorted. Two lists that are already in descending order cannot be merged correctly at all. Let callers ask for descending order, per call, in both quicksorts and in the merge. Calls written today must keep compiling and keep giving ascending results, and equal items must be treated the same way in both directions.

Both quicksorts have the direction built into one comparison. Each takes the last element of the range as pivot and moves an element to the front only when `arr.get(j) < pivot`. The merge does the same for strings: it takes from the first list only when `itemA.compareTo(itemB) < 0`. No parameter reaches any of these tests, so ascending is the only order a caller can get.

For the sorts this is mostly an inconvenience, because a caller can reverse afterwards. It is an easy step to get wrong, though. The methods take `low` and `high`, so they may be asked to sort a slice, and reversing the whole list would then move elements outside that slice. The caller would have to reverse exactly the same range, with an inclusive upper bound.

For the merge there is no such way out. A merge relies on both inputs already being in the order it compares by. Take a = ["c", "a"] and b = ["b"], both descending. The present test asks whether "c" sorts before "b", gets false, and picks "b" first. The correct descending result starts with "c", so the output is wrong from its first item, and reversing it does not mend it, since "b" would then come last instead of in the middle.

The smallest sound way is to let the direction reach those comparisons. I add a form of each of the three methods with a trailing `boolean descending`, and the existing signatures call it with false. Old calls resolve to the same methods as before and run the same steps in the same order. The callers I know of go through the no-argument sorting methods, so none of them has to change.

I considered taking a `Comparator` instead. It would be more general, but nothing here needs an arbitrary order, the pivot is held as a plain `int`, and every caller wanting descending order would have to build one. I also considered separate descending methods, but there are already two near-identical quicksorts, and doubling them would leave four partition loops to keep in step.

The actual decision goes into one private helper, `goesFirst`, which takes a comparison result and the flag. Ascending means the result is below zero, descending means it is above zero. The quicksorts feed it `Integer.compare(arr.get(j), pivot)` and the merge feeds it `itemA.compareTo(itemB)`. With false, both amount to exactly the tests that stand there now, and the three methods cannot drift apart in what descending means.

Ties deserve care. It would be tempting to write descending as the negation of the ascending test, but that turns "less than" into "greater than or equal", and equal items would then change sides. In the merge, equal strings are currently taken from the second list, because the strict test fails. `goesFirst` is strict in both directions, so a tie still goes to the second list, and in the quicksorts values equal to the pivot still stay to its right.

The other trap is the recursion. The flag has to be passed to both recursive calls, otherwise they pick the three-argument form and sort the sub-ranges ascending. The list [4, 5, 1, 3] shows it. Descending with pivot 3 keeps 4 and 5 in front and puts 3 at index 2, giving [4, 5, 3, 1]. The left part [4, 5] must then be sorted descending as well to reach [5, 4, 3, 1]; with the flag lost it would stay [4, 5, 3, 1], which looks nearly right and is easy to miss.

The same list under the present lines ends as [1, 3, 4, 5]: only 1 is below the pivot, it moves to the front, 3 lands at index 1, and the remaining pair is already in order. Through the old signature, or with false passed explicitly, the new lines take the same path, since `Integer.compare` returns a negative number exactly when the element is below the pivot. For the merge example, descending now sees "c" as greater than "b" and takes it first, then prefers "b" over "a". The leftover "a" should follow, provided the items left after the loop are copied over, which is probably so but still worth confirming with a test.

Some behaviour stays deliberately as it is. A range with fewer than two elements still goes to the else branch with its `SortingDemo` and other calls, whatever the direction, because the `low < high` check is untouched. The pivot is still the last element, so an already sorted range still splits badly, and asking for descending order on ascending input does not help, since the last element is then an extreme value too. Choosing a better pivot is a separate matter.

The merge does not check that its inputs are in the requested order, and I keep it that way; an ascending list passed with the descending flag gives a mixed result, just as a descending list does today. The new comment says both lists must already be in that order. The comments need attention elsewhere too: the partition description speaks only of values less than the pivot, which would be false with the flag set, so I reword it, and the class description gains a mention of the direction.

A test should pin down [4, 5, 1, 3] in both directions for `quickSort` and `quickSortAlt`, since that input fails if the left recursion drops the flag, plus one such as [1, 2, 4, 3], which leaves two smaller values on the right. It should also sort only a middle slice and check that the outer elements do not move, include duplicates, and compare the three-argument calls with false passed explicitly. For the merge, the "c", "a" and "b" case covers the new direction. A tie is best checked with two equal but distinct `String` instances, verifying by identity that the one from the second list comes first in both directions.

@@ -6,7 +6,8 @@
  * routine lookAheadMode feeds running per-mode costs into findMinimums and classifies characters
  * with isDigit, isExtendedAscii and isX12Char, while widthsValue builds its result from
  * combinations. The instance methods convert strings to Integer lists and sort or merge them with
- * quickSort, quickSortAlt and mergeSortedLists, calling SortHelper and SortingDemo between steps.
+ * quickSort, quickSortAlt and mergeSortedLists, in ascending order unless descending is asked for,
+ * calling SortHelper and SortingDemo between steps.
  * The class declares no fields, so no state is shared between calls.
  */
 package app.sorting21;
@@ -612,25 +613,33 @@
   }
 
   /**
-   * Lomuto partition with the last element as pivot: values less than the pivot are swapped to the
-   * front of the range, the pivot lands at index i, and both sides are sorted recursively, with
-   * values equal to the pivot staying on the right. Example: [3, 1, 2] with pivot 2 swaps 1 to the
-   * front and the pivot into the middle, giving [1, 2, 3]. Ranges of zero or one element run the
-   * calls in the else branch instead.
+   * Sorts the range from low to high, both inclusive, in ascending order.
    */
   public void quickSort(List<Integer> arr, int low, int high) {
+    quickSort(arr, low, high, false);
+  }
+
+  /**
+   * Lomuto partition with the last element as pivot: values that go ahead of the pivot (smaller
+   * ones, or larger ones when descending is true) are swapped to the front of the range, the pivot
+   * lands at index i, and both sides are sorted recursively in the same direction, with values
+   * equal to the pivot staying on the right. Example: [3, 1, 2] with pivot 2 gives [1, 2, 3]
+   * ascending and [3, 2, 1] descending. Ranges of zero or one element run the calls in the else
+   * branch instead.
+   */
+  public void quickSort(List<Integer> arr, int low, int high, boolean descending) {
     if (low < high) {
       int pivot = arr.get(high);
       int i = low;
       for (int j = low; j < high; j++) {
-        if (arr.get(j) < pivot) {
+        if (goesFirst(Integer.compare(arr.get(j), pivot), descending)) {
           swapElements(arr, i, j);
           i++;
         }
       }
       swapElements(arr, i, high);
-      quickSort(arr, low, i - 1);
-      quickSort(arr, i + 1, high);
+      quickSort(arr, low, i - 1, descending);
+      quickSort(arr, i + 1, high, descending);
     } else {
       SortingDemo sd = new SortingDemo();
       sd.bubbleSortUuidBytes();
@@ -641,22 +650,29 @@
   }
 
   /**
-   * Same partition scheme as quickSort, swapping through swapElementsAlt and recursing into
-   * itself.
+   * Sorts the range from low to high, both inclusive, in ascending order.
    */
   public void quickSortAlt(List<Integer> arr, int low, int high) {
+    quickSortAlt(arr, low, high, false);
+  }
+
+  /**
+   * Same partition scheme and meaning of descending as quickSort, swapping through swapElementsAlt
+   * and recursing into itself.
+   */
+  public void quickSortAlt(List<Integer> arr, int low, int high, boolean descending) {
     if (low < high) {
       int pivot = arr.get(high);
       int i = low;
       for (int j = low; j < high; j++) {
-        if (arr.get(j) < pivot) {
+        if (goesFirst(Integer.compare(arr.get(j), pivot), descending)) {
           swapElementsAlt(arr, i, j);
           i++;
         }
       }
       swapElementsAlt(arr, i, high);
-      quickSortAlt(arr, low, i - 1);
-      quickSortAlt(arr, i + 1, high);
+      quickSortAlt(arr, low, i - 1, descending);
+      quickSortAlt(arr, i + 1, high, descending);
     } else {
       SortHelper sh1 = new SortHelper();
       sh1.quickSortClassNameBytes();
@@ -670,6 +686,14 @@
   }
 
   /**
+   * Decides from the result of comparing one item with another whether the first goes ahead of the
+   * second. The test is strict in both directions, so equal items always give false.
+   */
+  private static boolean goesFirst(int comparison, boolean descending) {
+    return descending ? comparison > 0 : comparison < 0;
+  }
+
+  /**
    * Swaps in place through get and set, so the list must support set.
    */
   public void swapElements(List<Integer> arr, int i, int j) {
@@ -684,8 +708,17 @@
     arr.set(j, temp);
   }
 
-  // merges two sorted lists
+  // merges two lists sorted in ascending order
   public List<String> mergeSortedLists(List<String> a, List<String> b) {
+    return mergeSortedLists(a, b, false);
+  }
+
+  /**
+   * Merges two lists into a new one. Both must already be sorted in the requested direction, which
+   * is not checked; of two equal items the one from b is taken first. Example: ["c", "a"] and
+   * ["b"] with descending true give ["c", "b", "a"].
+   */
+  public List<String> mergeSortedLists(List<String> a, List<String> b, boolean descending) {
     List<String> result = new ArrayList<>();
     
     new SortingDemo().bubbleSortUuidBytesSwap();
@@ -704,7 +737,7 @@
       String itemB = b.get(j);
       boolean result_compare = false;
       
-      if (itemA.compareTo(itemB) < 0) {
+      if (goesFirst(itemA.compareTo(itemB), descending)) {
         result_compare = true;
       }
 
